A directory finder can look for a file under only one name. When a file may go by more than one name in the same directory, such as a preferred name and a fallback, the caller has to build a separate finder for each and repeat the directory and the resource label every time.

Let a finder be created with an ordered list of file names. The first name that opens wins, and every name tried gets its own feedback. A null or empty list, or a null name in it, should be rejected at construction. Creating a finder with a single name must behave exactly as it does today.

The finder holds one directory, one file name and one label key, and the lookup works from exactly that one name. It builds an `ExtendedFile` from `fDirectoryName` and `fFileName`, opens the contents to prove the file is readable, and returns either the resource or null. Nothing in it can express that the same file may sit in that directory under a second name.

The way round that today is to create a second finder with the same directory and the same key, and chain the two. Chaining itself is normal in this program: callers already add one finder per directory to a compound finder. Across directories that reads well, because the directory really differs. For alternative names in one place it just duplicates two of the three arguments, and the preference between the names ends up implied by the order in which finders happen to be added.

So I want the ordered names to belong to the finder. The natural shape is a second constructor taking a `List<String>` in the position where the single name goes now, with the existing constructor delegating to it through a one-element list. That leaves one field, `fFileNames`, and one lookup path, not a special case for the single name. Having this class build a compound chain internally would also work, but it would tie a leaf finder to the class that is meant to contain it, which seems backwards.

For the lookup, I turn the present body into a private method that handles one name and let the public method loop over the names. The alternative is to wrap a loop around the whole try, catch and finally inside the public method. That forces `resultResource` and `testStream` to be reset on every pass, and a missed reset could return a stale resource or close the wrong stream. With a method per name, both are fresh locals and the existing finally block keeps its meaning unchanged.

Feedback needs a decision. The class comment promises an attempt followed by success or failure, and I keep that promise per name. A file missing under its first name therefore produces a failure report even when the second name then succeeds. That is presumably what two chained finders already produce, so a feedback object should cope with it. Reporting only the final outcome would hide which names were tried, and the reason each one failed, which is the useful part when someone is working out why a fallback was picked.

Take the directory `conf` and the names `agent.profile` and `default.profile`, with only the second file present. Today a finder made for `agent.profile` goes into the catch block, reports a failure and returns null, and `default.profile` is never considered. With the list, the first name fails in the same way, the loop sees null and goes on, the second opens, and the success message is given `default.profile` and its full path. If both files exist, `agent.profile` is returned at once and the second name is neither opened nor reported.

Now the single name `a.profile`. It becomes a list of one, the loop runs once, and the method does the same steps in the same order as before: the directory, the file, the absolute path, then the localizer. The success message still receives `a.profile`, and a failure still ends in null. The assertions also run in the same sequence, directory first, then the name, then the key, so a null name still trips an assertion at construction. One small point is that a literal `null` as the middle argument would now be ambiguous to the compiler, but that value is already refused, so no correct call depends on it.

The list brings its own edge cases. An empty one would make the lookup return null without a single feedback call, which breaks the reporting promise silently, so I assert against it in the constructor. I also assert each entry, so a bad name shows up where it is supplied and not in the middle of a search. Finally, I copy the list, because the field is final and the caller should not be able to alter a finder by changing its own list afterwards.

The path is built outside the try today, and a failure there escapes without a feedback message. I leave that alone, but with several names it has a further consequence: such an exception ends the whole lookup and the remaining names are skipped. The comment beside it should say so. The comment in the catch block about clearing `resultResource` also needs its reason widened, since that null is now what makes the loop move on, and the class comment has to describe several names.

Tests should pin down the order as well as the fallback: both files present returns the first, only the second present returns the second with one failure and one success reported, and neither present returns null with one failure per name. A further case should change the caller's list after construction and check that the lookup is unaffected. The existing two-directory chain with `a.profile` covers the single-name form.

@@ -1,8 +1,9 @@
 /*
- * Looks for a named file inside a fixed directory and returns it as a file-based resource once it
- * has been opened successfully. Each lookup reports an attempt and then either success or failure
- * through the feedback object and its localizer. Any throwable raised while building or opening
- * the resource is caught and turned into a null result, so this finder can sit in a
+ * Looks for a file inside a fixed directory, under one name or several alternative names tried in
+ * order, and returns the first one that opens successfully as a file-based resource. Each name
+ * tried reports an attempt and then either success or failure through the feedback object and its
+ * localizer. Any throwable raised while building or opening the resource is caught and counts as a
+ * failure of that name; when every name has failed the result is null, so this finder can sit in a
  * CompoundResourceFinder chain that moves on to the next finder.
  */
 package com.dorratra.util.finder;
@@ -15,21 +16,40 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DirectoryResourceFinder implements IResourceFinder {
     private final String fDirectoryName;
 
-    private final String fFileName;
+    private final List<String> fFileNames;
 
     private final String fResourceToFindNameKey;
 
     public DirectoryResourceFinder(String directoryName, String fileName,
             String resourceToFindNameKey) {
+        this(directoryName, Collections.singletonList(fileName), resourceToFindNameKey);
+    }
+
+    /**
+     * Creates a finder that accepts the file under any of several names.
+     * 
+     * @param fileNames
+     *            the names to try, most preferred first; must hold at least one name and no nulls
+     */
+    public DirectoryResourceFinder(String directoryName, List<String> fileNames,
+            String resourceToFindNameKey) {
         Assertion.wilyAssert(directoryName != null);
-        Assertion.wilyAssert(fileName != null);
+        Assertion.wilyAssert(fileNames != null);
+        // Without any name a lookup would fail without reporting anything.
+        Assertion.wilyAssert(!fileNames.isEmpty());
+        for (String fileName : fileNames) {
+            Assertion.wilyAssert(fileName != null);
+        }
         Assertion.wilyAssert(resourceToFindNameKey != null);
         fDirectoryName = directoryName;
-        fFileName = fileName;
+        fFileNames = new ArrayList<String>(fileNames);
         fResourceToFindNameKey = resourceToFindNameKey;
     }
 
@@ -42,14 +62,29 @@
      */
     @Override
     public IResource IResourceFinder_findResource(IResourceFinderFeedback feedback) {
+        ExtendedFile directory = new ExtendedFile(fDirectoryName);
+        // The first name that opens ends the search; later names are neither opened nor reported.
+        for (String fileName : fFileNames) {
+            IResource resource = findFile(directory, fileName, feedback);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries one file name and reports the outcome; returns null if the file cannot be opened.
+     */
+    private IResource findFile(ExtendedFile directory, String fileName,
+            IResourceFinderFeedback feedback) {
         IResource resultResource = null;
         String statusMessage = "";
         InputStream testStream = null;
-        ExtendedFile directory = new ExtendedFile(fDirectoryName);
         // The path is built outside the try, so a failure here is not turned into a feedback
-        // message; fullPath is the path shown in the attempt and success messages and the one
-        // handed to the resource.
-        ExtendedFile file = new ExtendedFile(directory, fFileName);
+        // message and ends the whole lookup; fullPath is the path shown in the attempt and success
+        // messages and the one handed to the resource.
+        ExtendedFile file = new ExtendedFile(directory, fileName);
         String fullPath = file.getAbsolutePath();
 
         IStringLocalizer localizer = feedback.IResourceFinderFeedback_getStringLocalizer();
@@ -67,7 +102,7 @@
             // block and the resource object itself is what gets returned.
             testStream = resultResource.IResource_getContents();
             statusMessage = localizer.IStringLocalizer_getFormattedLocalizedString(
-                    "Resource_Finder_Succeeded_Message", fFileName, fullPath); //$NON-NLS-1$
+                    "Resource_Finder_Succeeded_Message", fileName, fullPath); //$NON-NLS-1$
             feedback.IResourceFinderFeedback_feedbackSuccess(statusMessage);
 
         } catch (Throwable t) {
@@ -76,7 +111,7 @@
                     true, t.getClass().getName(), false, t.getMessage(), false);
             feedback.IResourceFinderFeedback_feedbackFailure(statusMessage);
             // The resource may already have been constructed when opening its contents threw, so
-            // it is cleared to make the failure return null.
+            // it is cleared to make the failure return null and let the next name be tried.
             resultResource = null;
         } finally {
             // Make sure you close the stream!
